Loading in the category video list is unreliable. If a filter is chosen while a page is still on its way, the old filter's videos land in the new list. A filter assigned while the screen is not resumed leaves the old rows in place. When a load fails, the loading view stays up with no way out. Rows may also carry bookmark, completion or download marks left from an earlier load.

The list should always match the current filter and the latest marks, and page requests must not overlap or repeat past the end. A failed load should leave the loading view, and tapping the empty view should try again.

The list has no notion of a current page request. loadVods observes whatever getVods returns with viewLifecycleOwner, and its onSuccess appends the rows unconditionally. Nothing ties a result to the filter it was requested with, so every result that arrives while the view is alive goes into the adapter, even when the user has since asked for something else.

The filterApplied handler makes this visible. When resumed, it clears fastItemAdapter and resets pagingListener, but it neither cancels the request that is already running nor asks for a new first page itself. The next load then depends on the scroll listener firing again, which probably happens through a layout pass of the RecyclerView.

Take ten rows on screen under filter A, with the request for 11 to 20 still running, when the user picks filter B. Under the present lines the rows are cleared, then A's late page arrives and is appended, so the adapter holds up to ten rows of A. If loadNextPage runs after that, the count is 10, so it requests 11 to 20 with filter B. With the new lines, the assignment makes a fresh request for 0 to 10 the current one. A's late result fails the comparison with pageRequest and is dropped, so the first rows shown belong to B.

There is a related trap after an empty result. onSuccess then hides recyclerView and shows the empty view. Choosing another filter clears an adapter that is already empty and resets the listener, while the list itself stays hidden. A hidden list probably gets no scroll callback, so the new filter may never load at all. That is why I want the reload to request the first page explicitly instead of waiting for the listener.

An explicit request brings its own risk, because the reset listener may also ask for a page while the first one is running. In loadNextPage the count is still 0 at that point, so it would request 0 to 10 a second time and the rows would appear twice. A pageLoading flag closes that gap: loadVods sets it, the current request's success or error clears it, and loadNextPage returns early while it is set.

I considered keeping the LiveData of the running page in a field and removing its observers, the way onItemUnbound does for a bookmark request. A request number is simpler here. The callback captures the number, compares it with pageRequest, and needs no assumption about the declared type that getVods returns. The old observer stays attached until the view is destroyed, as it does today, but it no longer has any effect.

The RESUMED check in the handler is the next problem. An assignment made while the fragment is not resumed is only stored, so rows from the old filter stay and later pages are requested with the new one. onResume works around the same check by clearing and resetting by hand after it drops a macro-category filter. What really matters is whether the view exists and the cached lists are ready, not whether the fragment is resumed. A listsLoaded flag expresses that, so the handler can simply call reloadVods, onResume needs only the assignment, and the Lifecycle import goes.

listsLoaded has to become false in onDestroyView. Otherwise an assignment after the view is gone would reach viewLifecycleOwner and fail. It becomes true only when loadVodLists finishes, with either outcome, because rows built earlier would lack the trainers and the marks. A filter assigned before that point is just stored, and the first loadVods call reads it.

Failures need handling in two stages. The callback for trainers and categories overrides only onSuccess, and the page callback overrides only onSuccess and onLoading, so neither does anything of its own on an error. With an empty adapter, onLoading shows the loading view and a failure then leaves it there. If the first stage fails, the filter button stays hidden as well. Under the new lines both errors lead to the empty view when there are no rows.

For the retry I reuse the empty view, since this file has no separate error view and I do not want to depend on a new layout or string. Tapping it calls reloadVods when the lists are ready, and otherwise starts again with trainers and categories. The tap also works after a genuinely empty result, where it just asks again. The weakness is that the view's text probably speaks of missing videos rather than of a failure, which could be refined later.

A later page that fails must not hide the rows already shown. In that case onError clears pageLoading and resets pagingListener, so that further scrolling can ask for the same range again. This relies on reset letting the listener fire again without new rows, which the existing use for filter changes suggests but which still has to be checked. The filter button is shown on a page error too, because another filter may well succeed.

The end of the list needs a small rule of its own. loadNextPage stops when the count is not a multiple of 10, which covers a short last page but not an exact one. With exactly 10 videos, the request for 11 to 20 returns nothing, the count stays 10, and nothing in loadNextPage prevents the same request from being sent again. With the new lines the empty page sets lastPageReached, so the range is requested once and then left alone until a reload. The ranges themselves stay as they are.

loadVodLists also appends to downloadedVods, bookmarks and completedVods without clearing them. These caches belong to the fragment, so a second run for a recreated view keeps the old entries. If a cached bookmark for video 7 is gone from the fresh result, the present lines still leave video 7 in the cache, and its new row would probably be marked as bookmarked. Clearing each list before adding gives rows the latest marks. On an error the caches stay untouched, as now.

Tests should pin down four things: a late page of the previous filter adds no rows, a page request is ignored while another one runs, an empty page ends paging until the next reload, and a failed first page shows the empty view, whose tap loads again. A case that recreates the view while a page is running is also worthwhile, because pageLoading is still true then and only the new reload gets paging going again. VodsActivity opens the screen through newInstance(id), and neither that call nor the type of filterApplied changes. What a caller can notice is that assigning filterApplied now reloads outside the resumed state too.

@@ -4,8 +4,9 @@
  * lists, then the first page (0 to 10); scrolling asks for more pages through the paging listener.
  * Those three lists are cached in fields and used to build every page of rows. Bookmark,
  * completion and download broadcasts from LocalChangesManager re-read the matching list and flip
- * flags on rows already shown. Assigning a new filter while resumed clears the rows and resets the
- * pager.
+ * flags on rows already shown. Assigning a new filter starts the list over at the first page, and
+ * results of requests made before that are dropped. A failed load ends on the empty view, which
+ * can be tapped to try again.
  */
 package vod.category
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,16 +88,13 @@
     private var categoryId: String = ""
 
     /**
-     * The handler runs on every assignment, even of an equal value, but clears rows and resets
-     * paging only when resumed; otherwise the new value is just stored and read by the next
-     * loadVods call.
+     * The handler runs on every assignment, even of an equal value, and starts the list over with
+     * the new filter. Until the cached lists are ready nothing is reloaded; the new value is just
+     * stored and read by the first loadVods call.
      */
     var filterApplied: FilterApplied
             by Delegates.observable(FilterApplied()) { _, _, _ ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    fastItemAdapter?.clear()
-                    pagingListener?.reset()
-                }
+                reloadVods()
             }
 
 
@@ -168,9 +165,24 @@
     private val pagingObserver: Observer<LocalChange> =
         Observer { change -> onVodEvent(change) }
     /**
-     * Null until onViewCreated creates it; filter changes call reset on it.
+     * Null until onViewCreated creates it; reloads and failed later pages call reset on it.
      */
     private var pagingListener: PagingScrollListener? = null
+
+    /**
+     * True from the end of loadVodLists until the view is destroyed; no page is requested outside
+     * that time.
+     */
+    private var listsLoaded = false
+    /**
+     * Number of the latest page request. A callback holding an older number ignores its result.
+     */
+    private var pageRequest = 0
+    private var pageLoading = false
+    /**
+     * Set when a page comes back empty, so the same range is not requested again.
+     */
+    private var lastPageReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a filter assignment is only stored; there is no view to load pages for.
+        listsLoaded = false
         // Mirrors the observeChanges call in onViewCreated: same class key and the same three
         // actions.
         LocalChangesManager.unobserveChanges(
@@ -196,16 +210,13 @@
     }
 
     /**
-     * A macro-category filter is dropped back to the default on each resume. Lifecycle may not yet
-     * report RESUMED inside onResume, so the observable's own clear can be skipped; the explicit
-     * clear and reset here make it happen.
+     * A macro-category filter is dropped back to the default on each resume. The assignment alone
+     * reloads the list when there is one to reload.
      */
     override fun onResume() {
         super.onResume()
         if (filterApplied.hasMacroCategory()) {
             filterApplied = FilterApplied()
-            fastItemAdapter?.clear()
-            pagingListener?.reset()
         }
     }
 
@@ -265,7 +276,7 @@
                 ColorStateList.valueOf(themeOf(this).primaryColor)
 
         // Opens a non-cancelable sheet seeded with the cached trainers and current filter. Picking
-        // a filter assigns filterApplied, which clears rows and resets paging while resumed, then
+        // a filter assigns filterApplied, which reloads the list from the first page, then
         // refreshes the button label.
         binding?.filter?.setOnClickListener {
             Analytics.getInstance().logEvent("viewFilters")
@@ -283,12 +294,22 @@
         }
 
 
-        // Only the loading view is visible until the first page arrives; loadVods reveals the list
-        // and filter button.
-        binding?.loadingView?.show()
-        binding?.recyclerView?.hide()
+        // Failed loads without rows end on the empty view too, so tapping it tries again from the
+        // stage that did not finish.
+        binding?.empty?.setOnClickListener {
+            if (listsLoaded) reloadVods() else loadTrainersAndCategories()
+        }
+
+        loadTrainersAndCategories()
+    }
+
+    /**
+     * First loading stage. Only the loading view is visible until the first page arrives; loadVods
+     * reveals the list and filter button.
+     */
+    private fun loadTrainersAndCategories() {
+        showLoadingView()
         binding?.filter?.hide()
-        binding?.empty?.hide()
 
         // Trainers and categories are fetched together; only when both succeed are the caches
         // replaced and the next loading stage started.
@@ -303,7 +324,45 @@
                 categories.addAll(data.second)
                 loadVodLists()
             }
+
+            // The filter button stays hidden, because its sheet needs the trainers.
+            override fun onError(data: Pair<List<Trainer>, List<Category>>?, message: String) {
+                showEmptyView()
+            }
         })
+    }
+
+    /**
+     * Starts over at the first page with the current filter. The page is requested here rather
+     * than left to the scroll listener, which may not fire while the list is hidden.
+     */
+    private fun reloadVods() {
+        if (!listsLoaded) return
+        lastPageReached = false
+        fastItemAdapter?.clear()
+        pagingListener?.reset()
+        showLoadingView()
+        loadVods(0, 10)
+    }
+
+    // The loading view, the list and the empty view exclude each other; each of these three
+    // functions shows one of them and hides the other two.
+    private fun showLoadingView() {
+        binding?.empty?.hide()
+        binding?.recyclerView?.hide()
+        binding?.loadingView?.show()
+    }
+
+    private fun showVodList() {
+        binding?.loadingView?.hide()
+        binding?.empty?.hide()
+        binding?.recyclerView?.show()
+    }
+
+    private fun showEmptyView() {
+        binding?.loadingView?.hide()
+        binding?.recyclerView?.hide()
+        binding?.empty?.show()
     }
 
     /**
@@ -319,9 +378,12 @@
 
     /**
      * The list's own category id is always sent, while filter labels, trainer staff id and
-     * language come from the current filterApplied.
+     * language come from the current filterApplied. Each call becomes the current request, and
+     * results of earlier requests are ignored from then on.
      */
     private fun loadVods(from: Int, to: Int) {
+        val request = ++pageRequest
+        pageLoading = true
         val listOfCategories = listOf(categoryId)
         log("loadVods: from: $from to: $to with cats $listOfCategories, otherCats ${filterApplied.getLabels()}, trainerId ${filterApplied.trainer?.staffId}, language ${filterApplied.language}")
         viewModel.getVods(
@@ -337,26 +399,38 @@
             // the adapter is still empty and this page returned nothing, e.g. a first page of zero
             // vods.
             override fun onSuccess(data: List<Vod>) {
-                binding?.loadingView?.hide()
-                binding?.empty?.hide()
-                binding?.recyclerView?.show()
+                if (request != pageRequest) return
+                pageLoading = false
+                lastPageReached = data.isEmpty()
+                showVodList()
                 binding?.filter?.show()
                 fastItemAdapter?.add(
                     VodItem.createList(data, trainers, categories, bookmarks, completedVods, downloadedVods, createItemCallbacks())
                 )
                 if (fastItemAdapter?.itemCount == 0 && data.isEmpty()) {
-                    binding?.empty?.show()
-                    binding?.recyclerView?.hide()
+                    showEmptyView()
                 }
             }
 
             // The loading view replaces the list only while no rows exist, so later pages load
             // without hiding rows already shown.
             override fun onLoading() {
+                if (request != pageRequest) return
                 if (fastItemAdapter?.itemCount == 0) {
-                    binding?.empty?.hide()
-                    binding?.loadingView?.show()
-                    binding?.recyclerView?.hide()
+                    showLoadingView()
+                }
+            }
+
+            // Rows already shown stay; the listener is reset so that further scrolling can ask for
+            // the failed page again.
+            override fun onError(data: List<Vod>?, message: String) {
+                if (request != pageRequest) return
+                pageLoading = false
+                binding?.filter?.show()
+                if (fastItemAdapter?.itemCount == 0) {
+                    showEmptyView()
+                } else {
+                    pagingListener?.reset()
                 }
             }
         })
@@ -372,20 +446,27 @@
             viewModel.getCompletedVods(requireContext())).observe(viewLifecycleOwner, object : ResultCallback<Triple<List<VodDownloaded>, List<VodBookmark>, List<VodCompleted>>>() {
             override fun onSuccess(data: Triple<List<VodDownloaded>, List<VodBookmark>, List<VodCompleted>>) {
 
+                downloadedVods.clear()
                 downloadedVods.addAll(data.first)
+                bookmarks.clear()
                 bookmarks.addAll(data.second)
+                completedVods.clear()
                 completedVods.addAll(data.third)
-                loadVods(0, 10)
+                listsLoaded = true
+                reloadVods()
             }
 
             override fun onError(data: Triple<List<VodDownloaded>, List<VodBookmark>, List<VodCompleted>>?, message: String) {
-                loadVods(0, 10)
+                listsLoaded = true
+                reloadVods()
             }
         })
     }
 
-    // Requests the next page only while the loaded items fill whole pages of 10
+    // Requests the next page only while the loaded items fill whole pages of 10, no other page is
+    // loading and no empty page has marked the end of the list
     private fun loadNextPage() {
+        if (!listsLoaded || pageLoading || lastPageReached) return
         // With 10 rows loaded the request is from 11 to 20; with 0 it is 0 to 10; with 15 no
         // request is made.
         val count = fastItemAdapter?.adapterItemCount ?: 0
